On the first step of the password reset, typing an account name that is not registered only produces a brief toast saying the account does not exist. The player is left on the page with no pointer to what to do next, and cannot see which text was actually looked up, although the name is sent untrimmed. When a name is not found, the page should say which name that was and let the player choose between recovering the account name and correcting the entry. A name that exists must carry on to step two as before.

The check on this page is inverted. A completed checkName call means the name is free, so for a reset it is bad news, and the good outcome arrives as an error with code 1011. The completed branch does one thing today: it shows the toast 账号不存在 and ends. That is correct but thin, because the toast fades and nothing on the page has changed.

A player who reaches this point has usually either mistyped the name or forgotten it. The header comment says a link to the forgot-account flow is already offered, so the destination exists, but nothing ties it to the moment the player learns that the name is wrong. There is also a quieter trap: the input is read with getEditStringNoTrim, so a trailing blank goes to the server as part of the name. The toast does not repeat the name, so the player has no hint that a blank was included.

I want the not-found answer to become a small dialog that quotes the name and has two buttons. One opens the forgot-account flow through mainActivity.gotoForgetAccountFragment, and the other returns to the field with its text focused and selected, ready to be overtyped. I considered jumping straight to the forgot-account page, but a single typo would then throw the player off this page. Trimming the name before sending would be another route, but it changes what the server is asked, and the present comment treats untrimmed text as deliberate. Quoting the name inside brackets exposes a stray blank without altering the request.

Take the input "player1 " with a trailing space, and suppose the server does not know it. Under the present lines onComplete runs and the toast reads 账号不存在, nothing more. Under the new lines the dialog carries that same text as its title, and its message contains 「player1 」, with the space before the closing bracket. Choosing 重新输入 selects whatever is in the field, and choosing 找回账号 opens the forgot-account page. If the name is registered, the answer comes as error 1011 instead, so onComplete is never entered and the dialog plays no part.

A dialog is less forgiving than a toast, because it needs a live window. The answer comes back asynchronously, so the player may have left the page or the activity may be finishing by then. I therefore check isVisible first and then getActivity().isFinishing(); the order matters, since a visible fragment is attached and so has an activity. When either check says no, I keep the toast exactly as it is called now, with the same text and the same getContext() argument. A late answer is then treated just as it is today, and the dialog is reserved for a player who is still looking at the page.

The reverse case matters as well: the dialog may be open while the page's view goes away, for instance when the activity is recreated. Left alone it would leak its window and hold a button that acts on a dead field. I keep a reference to it and dismiss it in onDestroyView. The same dismissal runs before a new dialog is shown, so two quick taps that both come back as not found leave one dialog on screen rather than a stack. The later answer wins, and its message quotes the name that was sent with that request, even if the field has been edited since.

One assumption needs checking. Showing a dialog requires the main thread, and I rely on the checkName callback being delivered there. That is probably so, since the same callback already drives the toast and the move to step two, but it should be confirmed in the core class before this ships.

For the dialog I use the platform AlertDialog, which needs one import and no new layout or string resource; the texts stay inline, as the existing toast text does. The main activity creates this fragment with its no-argument constructor, and that keeps working because I add only private members and a lifecycle override. The header comment and the comment in onComplete need rewording, because "only a toast is shown" stops being true.

A test should pin down the branches separately. A completed check on a visible page shows a dialog whose message contains the exact name, trailing blank included. The positive button calls gotoForgetAccountFragment once, and the negative button leaves the field's whole text selected and navigates nowhere. A completed check after the page has gone shows no dialog, and destroying the view while the dialog is open closes it. A 1011 error should still lead to step two with no dialog at all.

@@ -1,12 +1,15 @@
 /*
  * First step of a password reset, which asks only for an account name and checks it against the
  * server. The check is inverted: a completed checkName call means the name is not registered, so
- * only a toast is shown. An error with code 1011 means the account exists, and the account is
+ * a dialog names the account and offers to recover the account name or to correct the input (a
+ * toast is used if the page is already gone). An error with code 1011 means the account exists,
+ * and the account is
  * forwarded under the "account" key to step two. Every other error goes to the callback's default
  * error handling. A link to the forgot-account flow is also offered.
  */
 package com.dalritor.sdk.view.fragment.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -20,6 +23,8 @@
 
 public class DalriTorForgetPwdOneFragment extends DalriTorBaseFragment {
     private EditText accountInput;
+    // Open "account does not exist" dialog, or null when there is none.
+    private AlertDialog notFoundDialog;
 
     @Override
     protected String getLayoutRes() {
@@ -49,6 +54,41 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        dismissNotFoundDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissNotFoundDialog() {
+        if (notFoundDialog != null) {
+            notFoundDialog.dismiss();
+            notFoundDialog = null;
+        }
+    }
+
+    private void showAccountNotFound(String accountStr) {
+        // The answer can arrive after the player has left this page; a dialog needs a live window,
+        // so only the toast is used then.
+        if (!isVisible() || getActivity().isFinishing()) {
+            DalriTorToast.showMessage(getContext(), "账号不存在");
+            return;
+        }
+        dismissNotFoundDialog();
+        // The name is quoted exactly as it was sent, so that stray blanks can be noticed.
+        notFoundDialog = new AlertDialog.Builder(getContext())
+                .setTitle("账号不存在")
+                .setMessage("未找到账号「" + accountStr + "」，请检查输入或找回账号")
+                .setPositiveButton("找回账号", (dialog, which) -> {
+                    mainActivity.gotoForgetAccountFragment();
+                })
+                .setNegativeButton("重新输入", (dialog, which) -> {
+                    accountInput.requestFocus();
+                    accountInput.selectAll();
+                })
+                .show();
+    }
+
     private void checkAccount() {
         // Only emptiness is checked here; any non-empty, untrimmed text is sent as the account
         // name.
@@ -61,8 +101,8 @@
             @Override
             public void onComplete(DalriTorDataJson dalriTorDataJson, Bundle bundle) {
                 // Reaching onComplete means the name is free, so for a reset it is reported as
-                // "account does not exist" and the flow does not advance.
-                DalriTorToast.showMessage(DalriTorForgetPwdOneFragment.this.getContext(), "账号不存在");
+                // "account does not exist" and the flow does not advance to step two.
+                showAccountNotFound(accountStr);
             }
 
             @Override
